The cash adjustment binding fails badly when the inflated view does not match what it expects. If the included child layout is absent, construction still proceeds and then crashes with a bare NullPointerException inside the first full refresh, far from the real cause. A view of the wrong type surfaces only as an anonymous cast failure. Both failures should say which part of the layout is wrong and what was expected.

Separately, assigning any variable to this binding reports success even though nothing is stored. Callers should instead learn that the variable was not applied.

The private constructor receives the object array that `mapBindings` produced and passes four of its slots to the super constructor through raw casts. These are slot 4 as `ImageView`, slot 7 as `Button`, slot 1 as `TotalsRowBinding` and slot 0 as `LinearLayout`. After that it checks whether `this.headerSection` is null and calls `setContainedBinding` only when it is not. It then calls `this.footerLayout.setTag(null)`, tags the root view and calls `invalidateAll()`.

That null check suggests a missing include can be tolerated, but the rest of the class says otherwise. `invalidateAll` calls `this.headerSection.invalidateAll()` without a check, and the constructor always calls `invalidateAll()`. So a null include never produces a working binding. It skips the contained-binding registration and then throws a NullPointerException from inside `invalidateAll`. The stack trace points at the refresh logic, not at the layout that lacks the include. `hasPendingBindings` and `executeBindings` dereference the child the same way, so no later stage could cope with a null child either.

The type side fails in a similar way. If slot 1 holds a binding of another class, for example because the include in the static block names `layout_previous_day_cash_adjustment_details_positive` while the field expects a `TotalsRowBinding`, the cast throws a ClassCastException. The message names the two classes but not the slot or its purpose. A mismatch in slot 0 or in the two button slots looks the same.

I want one place that takes a slot out of the array, checks it, and throws an IllegalStateException that names the slot index, a readable description of what belongs there, the expected type and what was actually found. A generic static helper fits. It can be called in the argument list of `super(...)`, where no instance method is allowed, and it returns the value already typed, so the raw casts disappear. I keep it private and static so nothing outside the class depends on it.

Not every slot needs the same strictness. Slots 0 and 1 are dereferenced right here: `footerLayout.setTag(null)` runs on slot 0, and the child is used by `invalidateAll`, `hasPendingBindings` and `executeBindings`. A null in either of those can only end in a crash, so they are required. Slots 4 and 7 are only handed to the super constructor and never touched in this class. Data binding layouts can legitimately leave such views out in some configurations, and today a null there passes through a cast without complaint. Making them required would reject layouts that work today. So the helper takes a `required` flag. Optional slots may still be null, but a non-null value of the wrong type is reported.

The helper also checks the array length. `mapBindings` is asked for 8 slots, so this should never trigger, but the cost is one comparison. Without it, a bad index would throw an ArrayIndexOutOfBoundsException, which would undercut the point of the helper.

Once slot 1 is guaranteed non-null, the conditional around `setContainedBinding` has nothing left to guard. I call it unconditionally and rewrite the comment above it to say the include is required and was checked. Leaving the `if` in place would keep implying that a null child is a supported state, which the rest of the class contradicts.

The other weak spot is `setVariable`. It returns true for every id and drops `obj`, and its comment says so. ViewDataBinding's contract uses the boolean to say whether the binding recognised the variable. The generic path through `setVariable` is how a caller detects that it is talking to the wrong binding or using a stale variable id. Answering true for everything turns those mistakes into silent no-ops. This screen declares no variables, so the honest answer is false for every id. I change the return and the comment. Callers that ignore the result keep working, and callers that check it now see the truth. This is a visible change and the task states it.

I considered raising an exception from `setVariable` for unknown ids. That goes against how every data binding class is expected to behave, and generic code that offers variables to many bindings would start crashing. Returning false is the conventional signal.

Two examples. First, suppose slot 1 is null. Today the `if` skips registration, `footerLayout.setTag(null)` runs, then `invalidateAll()` sets `dirtyFlags` to 2 and throws a NullPointerException on `this.headerSection`. With the new lines, the super call fails before anything is stored, with the message "Cash adjustment layout is missing the layout_previous_day_cash_adjustment_details_positive include (slot 1); expected a TotalsRowBinding". Second, suppose slot 0 holds a `FrameLayout`. Today the cast throws a ClassCastException from the constructor. With the new lines, the message reads "Cash adjustment layout has a android.widget.FrameLayout for the root layout (slot 0); expected a LinearLayout". A null in slot 4 is accepted exactly as before.

I also extend the class comment so it says construction validates the mapped slots and that variable assignment is reported as unhandled. `onFieldChange`, `executeBindings`, `invalidateAll` and `hasPendingBindings` keep their bodies. They now rely on a non-null child that the constructor enforces. The public constructor that the mapper calls keeps its signature, so that call site is unaffected.

Tests should pin down several cases. A correctly mapped array constructs as before. A null slot 1 and a null slot 0 each raise IllegalStateException with messages naming the slot. A wrongly typed slot 7 is reported even though that slot is optional. A null slot 4 is still accepted. `setVariable` returns false for an arbitrary id.

@@ -2,7 +2,8 @@
  * Wraps a cash adjustment screen whose only bound content is one included child layout; it has no
  * expressions of its own. The parent's dirty bits only record whether a pass is due. Invalidation,
  * the binding pass and the pending check are each forwarded to the child, so parent and child
- * refresh together.
+ * refresh together. Construction checks every mapped slot and fails with a message naming the slot
+ * when the inflated view does not match this layout; setVariable reports every id as unhandled.
  */
 package app.databinding;
 
@@ -44,16 +45,41 @@
     }
 
     private CashAdjustmentBinding3(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view, Object[] objArr) {
-        super(dataBindingComponent, view, (ImageView) objArr[4], (Button) objArr[7], (TotalsRowBinding) objArr[1], (LinearLayout) objArr[0]);
-        // setContainedBinding ties the child to this binding so that it rebinds along with the
-        // parent.
-        ViewDataBinding binding = this.headerSection;
-        if (binding != null) {
-            setContainedBinding(binding);
-        }
+        super(dataBindingComponent, view,
+                requireSlot(objArr, 4, ImageView.class, "the back_button view", false),
+                requireSlot(objArr, 7, Button.class, "the btnConfirmCashSale view", false),
+                requireSlot(objArr, 1, TotalsRowBinding.class, "the layout_previous_day_cash_adjustment_details_positive include", true),
+                requireSlot(objArr, 0, LinearLayout.class, "the root layout", true));
+        // The include is required and was checked above. setContainedBinding ties the child to
+        // this binding so that it rebinds along with the parent.
+        setContainedBinding(this.headerSection);
         this.footerLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /*
+     * Takes one mapped slot out of objArr. A slot that holds the wrong type always fails; a required
+     * slot also fails when it is empty. The message names the slot, what belongs there and what was
+     * found, so a layout that does not match this binding is reported where it is detected.
+     */
+    @Nullable
+    private static <T> T requireSlot(@Nullable Object[] objArr, int index, @NonNull Class<T> type, @NonNull String name, boolean required) {
+        if (objArr == null || index >= objArr.length) {
+            throw new IllegalStateException("Cash adjustment layout has no binding slot " + index + " for " + name + "; "
+                    + (objArr == null ? "no views were mapped" : "only " + objArr.length + " slots were mapped"));
+        }
+        Object value = objArr[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Cash adjustment layout is missing " + name + " (slot " + index + "); expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Cash adjustment layout has a " + value.getClass().getName() + " for " + name + " (slot " + index + "); expected a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -109,7 +135,8 @@
 
     @Override
     public final boolean setVariable(int i, @Nullable Object obj) {
-        // Holds no variables: every id is reported as handled and obj is not stored.
-        return true;
+        // Holds no variables: every id is reported as not handled, so callers can tell that obj was
+        // not applied, and obj is not stored.
+        return false;
     }
 }
